On the time picker screen, the time a user has dialled in is lost whenever the system destroys and rebuilds the screen before they press save. The wheels jump back to the value the screen was opened with, or to the current time if there was none, and pressing save then returns that wrong time without any hint. We want the picked time to still be on the wheels after the screen is rebuilt. A first opening, and the result passed to the calling settings screens, must stay as they are.

The screen takes its start time from one place only: strTime is read from the TXTCONTENT extra of the launching intent. As the comment below it says, that value is "HH:MM", and the wheels start from now when it is empty. The intent is fixed at launch, while the user's choice lives only in m_wheelUtil until the save button puts it into the CONTENT extra. If Android rebuilds the activity in between, after a rotation or after the process was reclaimed in the background, the same intent arrives again and the wheels are set up as if nothing had been picked.

Take a screen opened with TXTCONTENT "08:30" on which the user turns the wheels to 21:45 and then rotates the device. Today the rebuilt activity reads "08:30" again, and save returns "08:30". With the picked time kept in the saved state, the rebuilt activity starts from "21:45" and save returns "21:45". The empty case is more confusing still: opened at 10:05 without a value, set to 06:00 and rebuilt at 10:07, the wheels show 10:07 today, a time the user neither chose nor saw before. With the change they show 06:00.

The platform's own answer is onSaveInstanceState, so I override it, call super first and store the time that is on the wheels. I could instead write the picked time back into the intent's TXTCONTENT extra, but that blurs what the caller handed over with what the user did, and such a change to the intent need not survive the process being killed. Fixing the orientation or declaring configuration changes as handled would cover rotation only, and it lives in the manifest anyway.

I store the time as one "HH:MM" text and not as two numbers. That is the form the start time already has, so the restored value can take the same path through onCreate as the caller's value, and there is no second way to set up the wheels. It also means the save button and the saved state should build the text identically, so I move the existing "%02d:%02d" formatting into getWheelTime and use it in both places. The CONTENT extra keeps exactly the format it has now.

The choice between the two sources goes into getStartTime. With a null Bundle, which is the normal first opening, it returns the TXTCONTENT extra just as the present line does, including null when the extra is absent. With a Bundle that holds the new key it returns the stored text. With a Bundle that lacks the key, for instance one written by an older version of the app before an update, it falls back to the extra, so nothing gets worse there. The comment about the start value has to speak of the start time, since the text may no longer be the caller's current value.

One consequence is that a user who opens the screen without a value and touches nothing keeps the time shown at opening after a rebuild, where today the wheels move on to the new current time. I think that is right: what is on the wheels is what save would return, and it should not change on its own. POSITION needs no treatment, because it is read from the intent again and the user cannot alter it here.

The two settings screens that start this activity, SettingSingleTimeDefenseActivity and SettingsingleSwitchActivity, need no change. The extras they pass keep their meaning and the result carries the same keys. The new key exists only inside the activity's own saved state, so it cannot collide with anything they read.

A test should launch the activity with "08:30", move the wheels to 21:45, recreate it, press save and expect CONTENT "21:45". A second should do the same without TXTCONTENT, and a third should recreate without touching the wheels and expect "08:30". Recreating twice in a row is worth covering as well, since the second saved state is then built from restored wheels. It still has to be checked that m_wheelUtil reports a freshly set time correctly before the user has scrolled; it probably does, because pressing save straight after opening already relies on it.

@@ -13,6 +13,9 @@
 
 public class SimpleTimeWheelActivity extends MaBaseActivity
 {
+    // key of the time on the wheels in the saved state
+    private static final String STATE_TIME = "STATE_TIME";
+
     private WheelUtil m_wheelUtil;
 
     private int m_position;
@@ -25,12 +28,12 @@
         setContentView( R.layout.activity_simple_time_wheel );
         Intent intent = getIntent();
         m_position = intent.getIntExtra( "POSITION", 0 );
-        String strTime = intent.getStringExtra( "TXTCONTENT" );
+        String strTime = getStartTime( savedInstanceState, intent );
 
         TextView tv_head_title = ( TextView ) findViewById( R.id.tv_title );
         tv_head_title.setText( intent.getStringExtra( "TITLE" ) );
 
-        // the current value is "HH:MM"; start from now when it is empty
+        // the start time is "HH:MM"; start from now when it is empty
         Calendar cal = Calendar.getInstance();
         int s32Hour = cal.get( Calendar.HOUR_OF_DAY );
         int s32Minute = cal.get( Calendar.MINUTE );
@@ -50,7 +53,7 @@
             {
                 Intent intent = new Intent();
                 intent.putExtra( "POSITION", m_position );
-                intent.putExtra( "CONTENT", String.format( "%02d:%02d", m_wheelUtil.getHour(), m_wheelUtil.getMinute() ) );
+                intent.putExtra( "CONTENT", getWheelTime() );
                 setResult( RESULT_OK, intent );
                 finish();
 
@@ -68,4 +71,34 @@
             }
         } );
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // the caller gets the picked time only on save, so keep it until then
+        outState.putString( STATE_TIME, getWheelTime() );
+    }
+
+    // the time to start with: what was on the wheels before the activity was
+    // recreated, else the value handed over by the caller
+    private String getStartTime( Bundle savedInstanceState, Intent intent )
+    {
+        if (savedInstanceState != null)
+        {
+            String strSaved = savedInstanceState.getString( STATE_TIME );
+            if (strSaved != null)
+            {
+                return strSaved;
+            }
+        }
+        return intent.getStringExtra( "TXTCONTENT" );
+    }
+
+    // the time on the wheels as "HH:MM"
+    private String getWheelTime()
+    {
+        return String.format( "%02d:%02d", m_wheelUtil.getHour(), m_wheelUtil.getMinute() );
+    }
 }
